Every successful login stores the entered user name on the device, and there is no way to opt out. People who share a device or simply do not want their account name left behind have no choice. A name saved by an earlier login also stays until it is overwritten. The user should be able to decide whether the user name is remembered. When they opt out, any name already saved should be cleared. The default must remain "remember", so current users see no change. The login screen needs a way to read and set this choice.

Today the token observer reads `loginVM.username.get()` once the view model has passed its null check. If the value is not null, it writes it with `AddressConfig.getMmkv().encode("userName", s)`. Nothing decides whether that write should happen. It runs on every non-null token that arrives while `loginVM` is set, and the only case that then skips it is a null name. The observer is the place where a login's effects are persisted, because the login screen registers it on `appViewModel.tokenInfo`. So the decision about keeping the name belongs here.

A null name has a side effect worth noticing. When the name is null the old saved value is not touched, so a name from a previous login survives. With only "always save", that is harmless. With an opt-out it becomes a leak, because a user who has said "don't remember me" could still see someone's earlier name offered. So the opt-out cannot just skip the write. It has to remove the `"userName"` key.

I want the choice to persist across starts, and the login screen has to be able to set it before a login happens. The observer already talks to the MMKV store through `AddressConfig.getMmkv()`, so storing the choice there under its own key is natural. It needs no new dependency and sits next to the value it governs. `decodeBool(key, true)` gives the default I need. Devices that have never stored the choice read true and keep behaving exactly as they do now. That matters because every existing install falls into that case.

I considered passing the choice in as a constructor argument instead. The only construction site is `LoginTokenObserver(this)` in the login screen. A constructor flag would only cover the moment of login, though, and the screen would still have to keep the choice somewhere itself. It also could not clear a stale name when the user turns the option off without logging in again. A stored setting with two small static accessors, `isUserNameRemembered` and `setUserNameRemembered`, covers both cases and leaves the existing constructor untouched.

`setUserNameRemembered(false)` stores the flag and also removes the saved user name right away. Without that, the name would linger until the next successful login. Turning the option back on only stores true. Nothing is restored, and the next login writes the name again. I pull the two key strings into private constants so the observer and the helpers cannot drift apart. `"userName"` keeps its exact value, because the login screen probably reads that same key to prefill the field, and the saved data depends on it.

Inside `onChanged`, the order of the steps does not change. The name handling still comes right after the first null check on `loginVM` and before the second one. The password removal, the `AuthSession.token` assignment, `saveTokenInfo`, the push registration and the user query all follow as before. The only difference is a branch: remember means read and write as today, and don't remember means `removeValueForKey` on the name key. Reading `username.get()` only in the remember branch is fine, because it is a plain getter whose result is used nowhere else.

Take the name "alice" and a device that has never stored a choice. Today `"userName"` becomes "alice". With the new logic `decodeBool` returns true, so `"userName"` again becomes "alice". Now suppose the user has turned the option off, `"userName"` holds "bob" from an earlier login, and "alice" logs in. Today "alice" would overwrite "bob". With the new logic `"userName"` is removed, so neither name remains. The token, the password removal and the user query behave identically in both runs.

The edge cases are a null name, a missing `loginVM`, and a null token. With remember on and a null name, nothing is written, exactly as now. With remember off and a null name, the key is still removed, which is the point of opting out. A null `loginVM` still breaks to the uninitialized-property throw before any name handling, because the branch sits after that check. A null token still returns before anything runs.

The header comment says the observer "saves the entered user name". It needs to mention the choice and the removal, and the inline comment about a null name needs the same correction. The login screen will later need a checkbox wired to the setter, but it keeps compiling and behaving as today without one.

A test should pin down a few things. With no stored choice, a token saves the name. With the choice set to false, a token removes a previously saved name and still issues the user query. Calling the setter with false clears the name immediately, and calling it with true leaves the saved name untouched.

@@ -1,6 +1,8 @@
 /*
- * Handles a token received after login. It saves the entered user name, removes any stored
- * password, and puts the access token in AuthSession and through AddressConfig.saveTokenInfo. When
+ * Handles a token received after login. When remembering the user name is enabled (the default,
+ * see isUserNameRemembered), it saves the entered user name; when the user has turned it off, any
+ * saved user name is removed instead. It then removes any stored password, and puts the access
+ * token in AuthSession and through AddressConfig.saveTokenInfo. When
  * a push token exists, that token is sent to AppViewModel.updateAppUserToken. Finally LoginRepo
  * queries the user for this token into the shared AppViewModel's userBean. A null token is
  * ignored, and a null loginVM at any check ends in the Kotlin uninitialized-property exception for
@@ -31,6 +33,12 @@
 public final class LoginTokenObserver implements Observer {
     public final LoginFragment loginFragment;
 
+    // MMKV key of the saved user name, also read back when the login screen is filled in.
+    private static final String USER_NAME_KEY = "userName";
+    // MMKV key of the user's choice whether the user name is kept after a login. An absent value
+    // means yes, so devices that logged in before the choice existed keep their saved name.
+    private static final String REMEMBER_USER_NAME_KEY = "rememberUserName";
+
     @Override
     public final void onChanged(final Object obj) {
         final TokenInfo to = (TokenInfo)obj;
@@ -42,10 +50,16 @@
                 if (loginVM == null) {
                     break Label_0308;
                 }
-                final String s = loginVM.username.get();
-                // A null user name is simply not written, and the steps after it still run.
-                if (s != null) {
-                    AddressConfig.getMmkv().encode("userName", s);
+                // When the user has chosen not to be remembered, a name saved by an earlier login is
+                // removed so it is not offered again. Otherwise a null user name is simply not
+                // written. In either case the steps after it still run.
+                if (isUserNameRemembered()) {
+                    final String s = loginVM.username.get();
+                    if (s != null) {
+                        AddressConfig.getMmkv().encode(USER_NAME_KEY, s);
+                    }
+                } else {
+                    AddressConfig.getMmkv().removeValueForKey(USER_NAME_KEY);
                 }
                 final LoginVM loginVM2 = loginFragment.loginVM;
                 if (loginVM2 == null) {
@@ -89,6 +103,25 @@
         }
     }
 
+    /**
+     * Whether the user name entered at login is saved for the next start. Defaults to true when the
+     * user has never made a choice.
+     */
+    public static boolean isUserNameRemembered() {
+        return AddressConfig.getMmkv().decodeBool(REMEMBER_USER_NAME_KEY, true);
+    }
+
+    /**
+     * Records whether the user name should be saved on later logins. Turning it off also drops a
+     * name that is already saved, so the choice takes effect without waiting for the next login.
+     */
+    public static void setUserNameRemembered(final boolean remember) {
+        AddressConfig.getMmkv().encode(REMEMBER_USER_NAME_KEY, remember);
+        if (!remember) {
+            AddressConfig.getMmkv().removeValueForKey(USER_NAME_KEY);
+        }
+    }
+
     public LoginTokenObserver(LoginFragment loginFragment) {
         this.loginFragment = loginFragment;
     }
